Listeners of the teamCardInfo broadcast cannot tell whether a fetch actually brought a newer team card. The broadcast carries only the team id, the cached version the request started from, and a success flag. A response whose "InfoVer" equals the cached version produces exactly the same broadcast as one that stored a new card, so every receiver has to reload the card from the store to find out. The broadcast should also say whether a newer card was stored and which version is now held, under the extra keys "cardChanged" and "newCardVer". Existing extras must keep their current meaning.

The callback handles the GetMobileCardTeamInfo response. When `success` is true and a body arrived, it compares the response's "InfoVer" with the cached card's `profileId`. If they differ, it builds a new `ProfileCard`, stamps `createTime` and passes it to `teamManager.saveCard`. Whatever happens, a teamCardInfo intent goes out. It is sent once from the `finally` and once from the `else` branch, and both copies put only `teamId`, `card.profileId` and `isValid` into the bundle. The code already says in a comment that the version it broadcasts is the cached one, not the one just stored.

That is where the gap lies. Take a cached card with `profileId` 7. If the server answers with InfoVer 9, a card with version 9 is saved and the broadcast carries cardVer 7 and success true. If the server answers with InfoVer 7, nothing is saved and the broadcast again carries cardVer 7 and success true. The two cases look identical to a receiver. Any screen that reacts to the broadcast has to assume something changed and re-read the card, even though most refreshes within the cache window probably come back unchanged.

I want the broadcast to carry two more facts: whether this response stored a newer card, and the version of the card that is now current. I will not change the meaning of `cardVer`. Receivers elsewhere probably already compare it against what they requested, and the existing comment documents it as the request's version. Switching it to the new version would silently change what those receivers read. Two new extras leave every existing key untouched. A receiver that does not know about them never reads them, and one that reads them from an older sender gets the Bundle defaults of false and 0.

The keys cannot come from `BroadcastActions` without changing that class, and this task is limited to the callback. So I define them as constants at the top of the class with the literal values "cardChanged" and "newCardVer". Receivers outside the package will use the strings, which is why the task names them.

The two broadcast copies are the second part of the work. Adding two more `put` calls to each would leave two blocks that already have to be kept in sync, each with two more lines. Instead I move the intent construction into a private `sendResult(isValid, changed, newVer)` method and call it from both the `finally` and the `else`. That way a future extra cannot reach one path and miss the other. The comment about `cardVer` being the cached version moves into that method, and I extend it to say where the stored version travels. The header comment describing the broadcast's contents also becomes incomplete, so I update it.

Inside `onResult` I track two locals next to `isValid`: `changed`, starting false, and `newVer`, starting at `card.profileId`. I read "InfoVer" once into a local instead of twice. That keeps the stored profile id and the reported version from ever drifting apart. A missing key fails at the same point it fails today, when the boxed value is unboxed. `changed` and `newVer` are set only after `saveCard` returns, so the broadcast never claims a card was stored when the save did not run.

Now the edge cases. With equal versions, the broadcast says cardChanged false and newCardVer 7, which matches the cached card. On a transport failure or a null body, the `else` path sends success false, cardChanged false and newCardVer equal to the cached version. If fastjson throws a `JSONException` while reading the body, the `finally` still broadcasts before `return false`. `isValid` stays true as it does today, `changed` stays false and `newVer` stays at the cached version. The return values of `onResult` do not change in any branch, and the broadcast is still sent exactly once per call. Callers in `TeamManager` construct the callback with `(this, card, teamId)` for both `getTeamCard` and `fetchTeamCard`, and that constructor is unchanged.

With the example values, the InfoVer 9 response now broadcasts cardVer 7, success true, cardChanged true and newCardVer 9. The InfoVer 7 response broadcasts cardVer 7, success true, cardChanged false and newCardVer 7. A receiver can now skip its reload in the second case and can show version 9 in the first without going back to the store.

A test should cover three cases. First, a response with a different InfoVer calls `saveCard` once and broadcasts cardChanged true with the server's version. Second, an equal InfoVer calls `saveCard` zero times and broadcasts cardChanged false with the cached version. Third, `success` false or a null result broadcasts success false and cardChanged false. Every case should also assert that `cardVer` in the bundle stays equal to the cached `profileId`, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * fetchTeamCard requested with the cached card. When the server's "InfoVer" differs from the
  * cached version, a new card holding that version, the whole response and the current time is
  * stored through saveCard. Every outcome ends in a teamCardInfo broadcast carrying the team id,
- * the cached version and whether a usable body arrived.
+ * the cached version, whether a usable body arrived, whether a newer card was stored and the
+ * version of the card now held.
  */
 package com.beltatra.session;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 final class FetchTeamCardCallback implements ResultCallback {
+    // Extra keys added to the teamCardInfo broadcast: whether this response stored a newer card,
+    // and the version of the card now held (the cached one when nothing was stored).
+    static final String EXTRA_CARD_CHANGED = "cardChanged";
+    static final String EXTRA_NEW_CARD_VER = "newCardVer";
+
     final TeamManager teamManager;
     final ProfileCard card;
     final long teamId;
@@ -34,6 +40,8 @@
         // Stays false for a transport failure or a missing body, so listeners then see success
         // false.
         boolean isValid=false;
+        boolean changed=false;
+        long newVer=card.profileId;
         if(success && result!=null) {
             try {
                 isValid=true;
@@ -41,14 +49,17 @@
                 DebugLog.d();
                 // When the versions are equal, nothing is stored, but the broadcast in the finally
                 // still fires.
-                if (result.getLong("InfoVer") != card.profileId) {
+                long infoVer = result.getLong("InfoVer");
+                if (infoVer != card.profileId) {
                     ProfileCard card2 = new ProfileCard();
-                    card2.setProfileId(result.getLong("InfoVer"));
+                    card2.setProfileId(infoVer);
                     card2.setData(result);
                     // Stamping the fetch time lets getTeamCard and fetchTeamCard skip a new
                     // request for the next 5000 ms.
                     card2.createTime=new Date();
                     teamManager.saveCard(teamId,card2);
+                    changed=true;
+                    newVer=infoVer;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -57,27 +68,27 @@
                 return false;
             }
             finally {
-                Intent intent = new Intent(BroadcastActions.teamCardInfo());
-                Bundle bundle = new Bundle();
-                bundle.putLong(BroadcastActions.teamId(), teamId);
-                // The version broadcast is the cached one the request was made with, not the one
-                // just stored.
-                bundle.putLong(BroadcastActions.cardVer(), card.profileId);
-                bundle.putBoolean(BroadcastActions.success(), isValid);
-                intent.putExtras(bundle);
-                teamManager.context.sendBroadcast(intent);
+                sendResult(isValid, changed, newVer);
             }
         }
         else {
-            // The failure path sends the same broadcast, with success false.
-            Intent intent = new Intent(BroadcastActions.teamCardInfo());
-            Bundle bundle = new Bundle();
-            bundle.putLong(BroadcastActions.teamId(), teamId);
-            bundle.putLong(BroadcastActions.cardVer(), card.profileId);
-            bundle.putBoolean(BroadcastActions.success(), isValid);
-            intent.putExtras(bundle);
-            teamManager.context.sendBroadcast(intent);
+            // The failure path sends the same broadcast, with success false and nothing changed.
+            sendResult(isValid, changed, newVer);
         }
         return true;
     }
+
+    private void sendResult(boolean isValid, boolean changed, long newVer) {
+        Intent intent = new Intent(BroadcastActions.teamCardInfo());
+        Bundle bundle = new Bundle();
+        bundle.putLong(BroadcastActions.teamId(), teamId);
+        // The version under cardVer is the cached one the request was made with, not the one
+        // just stored; the stored one travels under EXTRA_NEW_CARD_VER.
+        bundle.putLong(BroadcastActions.cardVer(), card.profileId);
+        bundle.putBoolean(BroadcastActions.success(), isValid);
+        bundle.putBoolean(EXTRA_CARD_CHANGED, changed);
+        bundle.putLong(EXTRA_NEW_CARD_VER, newVer);
+        intent.putExtras(bundle);
+        teamManager.context.sendBroadcast(intent);
+    }
 }
